The page-extras test only covers the case where everything happens in one handler and the hidden field is always posted back. Three things are never checked. A meta tag added in one post and removed in a later post must disappear from the answer. A secure transaction must keep the answer secure across posts until it is ended. Reading a hidden field the client did not post back must give nil, while the application mode set earlier still holds. Cover these cross-post cases so that regressions in session state show up.

The existing test drives one session through three posts. The first is the initial post. The second is "put", whose handler adds a hidden field and two meta tags, removes the 'kw' tag, sets mode 1.0 and starts a secure transaction. The third is "get", which ends the transaction and reads everything back. Every removal therefore happens in the same handler as the addition. The only read of the hidden field also happens with `hidden_token` posted back explicitly.

That leaves the state that crosses posts unchecked. The comment before the "get" post says mode 1.0 "set by the previous post is still in effect", so mode persistence is covered. Meta tag removal is not. A tag registered in one request and removed in a later one is a different path from add-then-remove inside one handler. A server that only drops tags from the pending list of the current request would pass today's test and still leave 'description' in the page for good.

The secure flag has the same gap. The test asserts that "put" answers secure and that "get", which calls `os.endSecureTransaction()`, answers not secure. Nothing checks that a post in between, one that neither starts nor ends a transaction, keeps the answer secure. That is exactly what the comment "endSecureTransaction clears the secure flag" implies.

The header comment says the client posts the field back under its prefixed name for the read. The opposite case is never tried: a post that does not carry `hidden_token`. The field then has no value to read, so I expect `os.readhiddenfield('token')` to answer nil.

I put these checks in a second test method with its own session rather than extending `extrasAreAnsweredAndReadBack`. The class shares one `AppServer` across tests through `@BeforeClass`. Each test asks for `server.session()`, so a fresh session gives the new test a clean slate. It also keeps the existing assertions exactly as they are. The Lua program grows two buttons, 'drop' and 'peek', added to `frmHome` next to the existing ones. `onDrop` calls `os.removemetatag('desc')` and sets the label to 'dropped' so the test can see that the handler ran. `onPeek` sets the label to `tostring(os.readhiddenfield('token')) .. ' ' .. os.getapplicationmode()`. I wrap the read in `tostring` on purpose. In `onGet`, concatenating a nil field would raise a Lua error and hide the result I want to assert. Neither handler touches the secure transaction. That lets the new test first check that the flag survives them, and then end it through the existing "get" button with the field posted back.

For the meta tag check after "drop", I don't want to pin whether the answer carries an empty `metatags` array or leaves the key out, because the point is only that 'description' is gone. So I read it with `optJSONArray` and assert a length of 0, counting a missing array as 0. That needs `org.json.JSONArray`, which is the same library the file already uses for `JSONObject`, so one import is added.

Concrete values in the new test: the initial post, then "put", which answers secure true as before. Then "drop" answers label text "dropped", zero meta tags and secure still true. Under the present program there is no 'drop' button, so this path is simply never exercised. Next, "peek" without `hidden_token` answers "nil 1.0": nil for the field that was not posted back, and 1.0 from the mode set by "put". Finally, "get" with `hidden_token` = "abc" answers secure false. I don't repeat the full label check there, since the first test already pins that string.

Adding buttons to the form changes nothing the first test looks at. It only reads the Cache-Control header, `lbl` under `form`, plus `secure`, `hiddenfields` and `metatags`, none of which depend on the button list. The header comment and the class javadoc describe what the file covers, so both get a sentence about the later removal, the persisting secure flag and the missing post-back. Otherwise they would undersell the file.

@@ -2,7 +2,9 @@
  * onPut registers a hidden field and two meta tags, then removes one tag, sets application mode
  * 1.0 and starts a secure transaction, and the next answer carries all of these. onGet ends the
  * transaction and reads the hidden field, the mode and device details back into the label. For
- * that read, the client posts the field back under its prefixed name.
+ * that read, the client posts the field back under its prefixed name. A second session removes
+ * the remaining tag in a later post, keeps the transaction open across posts and reads the hidden
+ * field without posting it back.
  */
 package com.solvavo.api;
 
@@ -10,12 +12,14 @@
 
 import com.solvavo.AppServer;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** J13: hidden fields, meta tags, application mode, secure transaction, platform and has*support with the shipped preferredml */
+/** J13: hidden fields, meta tags, application mode, secure transaction, platform and has*support with the shipped preferredml,
+ * including removal in a later post and a hidden field that is not posted back */
 public class PageExtrasTest {
 
 	static AppServer server;
@@ -26,7 +30,9 @@
 			+ "  lbl = window.Label({id = 'lbl', text = ''}, {}, {})\n"
 			+ "  put = window.Button({id = 'put', text = 'put', onclick = onPut}, {}, {})\n"
 			+ "  get = window.Button({id = 'get', text = 'get', onclick = onGet}, {}, {})\n"
-			+ "  form.add(frmHome, lbl, put, get)\n"
+			+ "  drop = window.Button({id = 'drop', text = 'drop', onclick = onDrop}, {}, {})\n"
+			+ "  peek = window.Button({id = 'peek', text = 'peek', onclick = onPeek}, {}, {})\n"
+			+ "  form.add(frmHome, lbl, put, get, drop, peek)\n"
 			+ "end\n"
 			+ "function onPut()\n"
 			+ "  os.addhiddenfield('token', 'abc', 'private')\n"
@@ -40,6 +46,13 @@
 			+ "  os.endSecureTransaction()\n"
 			+ "  lbl.text = os.readhiddenfield('token') .. ' ' .. os.getapplicationmode() .. ' ' .. os.useragent()\n"
 			+ "    .. ' ' .. type(os.platform()) .. ' ' .. tostring(os.hasgpssupport())\n"
+			+ "end\n"
+			+ "function onDrop()\n"
+			+ "  os.removemetatag('desc')\n"
+			+ "  lbl.text = 'dropped'\n"
+			+ "end\n"
+			+ "function onPeek()\n"
+			+ "  lbl.text = tostring(os.readhiddenfield('token')) .. ' ' .. os.getapplicationmode()\n"
 			+ "end\n", "startup").start();
 	}
 
@@ -71,4 +84,27 @@
 		assertEquals("abc 1.0 WAP/Browser table true", r.getJSONObject("form").getJSONObject("lbl").getString("text"));
 		assertEquals(false, r.getBoolean("secure"));
 	}
+
+	@Test
+	public void laterRemovalOpenTransactionAndMissingPostBack() throws Exception {
+		AppServer.Session s = server.session();
+		s.post();
+		JSONObject r = s.post("formid", "frmHome", "put", "");
+		assertEquals(true, r.getBoolean("secure"));
+		// 'desc' was added by the previous post and is removed now, so no meta tag remains,
+		// whether the answer carries an empty list or none at all.
+		r = s.post("formid", "frmHome", "drop", "");
+		assertEquals("dropped", r.getJSONObject("form").getJSONObject("lbl").getString("text"));
+		JSONArray tags = r.optJSONArray("metatags");
+		assertEquals(0, tags == null ? 0 : tags.length());
+		// The transaction started by put is still open, so the answer stays secure.
+		assertEquals(true, r.getBoolean("secure"));
+		// Without hidden_token posted back, the hidden field reads nil. The mode 1.0 still holds.
+		r = s.post("formid", "frmHome", "peek", "");
+		assertEquals("nil 1.0", r.getJSONObject("form").getJSONObject("lbl").getString("text"));
+		assertEquals(true, r.getBoolean("secure"));
+		// Only endSecureTransaction clears the flag.
+		r = s.post("formid", "frmHome", "get", "", "hidden_token", "abc");
+		assertEquals(false, r.getBoolean("secure"));
+	}
 }
